The video detail editor throws away edits without warning. When someone changes the title, description, instruments, composer, lock setting or cover and then taps the back button or presses the device back key, the screen closes at once and every change is lost.

The editor should notice whether anything differs from what was loaded. If nothing changed, leaving stays instant. If something changed, the user is asked whether to save, discard or keep editing.

The back button and the back key must keep their current difference: only the back button deletes the local working directory.

Today the back button case in the click listener and the KEYCODE_BACK branch of onKeyDown both go straight to finish(). Each checks for the "com.fentanex.video.me" action and builds a dashboard intent that is never started. Only the button path calls FileUtil.deleteDirectory(ComMsg.AVADIODATA_V). Neither path looks at the form. The success branch of VideoUploadEditAsyncTask.onPostExecute repeats the same exit block, with the delete. So there are three copies of the exit logic, and none of them knows whether the user has unsaved work.

The cause is simple: the activity never records what the form looked like once loading finished, so it has nothing to compare against. Fixing it needs three things. First, a baseline captured when the video has been applied to the form. Second, a way to build the same kind of picture from the current form. Third, one exit routine that every leave path goes through, which asks first when the two pictures differ.

For the picture I use a small map of field name to string value. It holds the title text and description text as read from the two text fields, the joined instrument ids, mVideoModel.getComposerId(), the checked radio button id, and the model's cover and four extend paths. HashMap.equals compares values by equality and handles null values, so a missing composer id or a null extend path compares cleanly without extra guards.

I considered reusing the parameter map the save button builds, but that is the wrong tool for two reasons. Building it writes into the model through setTitle, setDescription and setInstruments. It also keeps only paths that contain the image-bucket prefix, and only the part after it. A cover set to a path without that prefix would leave the cover key out of the map entirely, so the change would go unnoticed. The snapshot therefore reads raw values and writes nothing.

For the lock setting I read mRadioGroup.getCheckedRadioButtonId() rather than the model's status code. The form shows the radio buttons, and an unexpected stored status is probably shown as lock_off while the model keeps its original code. Once the user toggles away and back, the listener has probably rewritten the code to "1". Comparing model codes would then report a change the user cannot see. Comparing checked ids does not.

The instrument ids are joined by the same loop the save button uses: from index 1 on, skipping the placeholder, comma separated. I pull that loop into a helper. Save and the snapshot then agree by construction, for example [default, 5, 9] gives "5,9". Save keeps its fallback to the literal "empty" when the joined text has no content. StringUtil.hasText already accepts plain strings elsewhere in this file, so moving from a StringBuilder argument to a String is safe.

Timing of the baseline needs care. setModifyData fills the form and starts InstrumentAsyncTask, so instruments arrive later. I capture the whole baseline at the end of setModifyData. That covers videos without an id, where no instrument request runs. When InstrumentAsyncTask succeeds, only the instrument entry of the baseline is refreshed, after the loaded instruments are appended. If the user has already edited the title by then, that edit still counts as a change. Re-capturing the whole baseline would silently absorb it.

Before setModifyData runs, the baseline is null. That happens while VideoAsyncTask is still loading, or when it fails or returns an empty list. In those cases leaving never asks. The user has not seen real data, and the behaviour stays as it is today. One known limit: if the user opens the instrument picker before the instrument request returns, the loaded instruments still land in the baseline. That window is short and I accept it.

The exit logic becomes one method that takes a flag for deleting local data. It keeps the action check, the unused dashboard intent and the conditional delete, then calls finish(). The back button passes true and the back key passes false, which preserves today's split exactly. The upload success branch also calls it with true, so all three exits share one body and the saved state never triggers a prompt. That branch already finishes right after the toast, and its javadoc stays accurate.

A second method decides whether to ask. If nothing changed, it leaves at once. Otherwise it shows an AlertDialog with three buttons. Save triggers the existing save handler by calling mButtonClickListener.onClick(mCheckBtn), so there is no duplicated save code and the progress dialog and PUT request behave as they do now. Discard leaves with the caller's flag. Cancel, using android.R.string.cancel, just closes the dialog. If the save then fails, the activity stays open with the baseline unchanged, and a later back press asks again, which is correct.

onKeyDown returns true for every key and handles repeated back events. I therefore keep the dialog in a field and skip showing a new one while it is visible. Otherwise holding the back key could stack prompts. The dialog texts are plain constants in this class, because this activity already shows fixed texts for its own messages. AlertDialog and DialogInterface come from the platform and need two imports.

Two examples. The loaded title is "Etude" and the user changes it to "Etude No.1", then taps back. Today the activity finishes and the edit is gone. With the change, the snapshot title "Etude No.1" differs from the baseline "Etude", so the prompt appears. Choosing Save runs the normal PUT; choosing Discard leaves, and from the library action it also deletes the local directory as before. In the second example the user taps grid slot 1 twice. The swap probably exchanges the cover with extend path 2 each time, so after two taps both paths are back to their loaded values. The maps are equal and back leaves without asking.

A test should pin down several cases. Leaving before load finishes never prompts. An untouched form leaves immediately from both back paths. A changed title, description, composer id, instrument list, checked lock button or cover path each produce the prompt. Cancel keeps the activity open, and a second back press while the prompt is showing does not open another. Discard from the back key never deletes AVADIODATA_V. Discard from the back button deletes it only under the library action. Instruments arriving after setModifyData do not count as a change, but a title edit made before they arrive still does.

@@ -12,6 +12,8 @@
 package com.fentanex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,17 @@
      */
     private static final String TAG = VideoInfoEditActivity.class.getSimpleName();
 
+    /**
+     * Texts of the prompt shown when the user leaves with edits that differ from the loaded video.
+     */
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have edited this video's details. Save the changes before leaving?";
+
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+
     private ImageView mBackBtn;
 
     private ImageView mCheckBtn;
@@ -138,6 +151,17 @@
      * and append the same instruments again.
      */
     private boolean mHasLoad = false;
+
+    /**
+     * Form values as they stood once the video was loaded, keyed by field name. It stays null
+     * until setModifyData runs, and while it is null leaving never asks for confirmation.
+     */
+    private HashMap<String, String> mOriginalSnapshot;
+
+    /**
+     * The unsaved-changes prompt, kept so repeated back presses do not stack a second one.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Screen width minus the padding on both sides, e.g. 720 - 2*16 = 688 px; the cover and grid
@@ -273,21 +297,10 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.back_btn:
-                    // The "com.fentanex.video.me" action marks entry from the user's own library.
-                    // Only in that case is the local AVADIODATA_V directory deleted before
-                    // finishing.
-                    if ("com.fentanex.video.me".equalsIgnoreCase(getIntent().getAction())) {
-                        intent.setClass(VideoInfoEditActivity.this, DashboardActivity.class);
-                        intent.putExtra("id", R.id.title_btn_me);
-                        intent.putExtra("index", 3);
-                        intent.putExtra("TAG", 1);
-                        intent.putExtra("video_id", R.id.mylibrary_btn_video);
-                        intent.putExtra("video_tag", 3);
-                        FileUtil.deleteDirectory(ComMsg.AVADIODATA_V);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    // Asks first when the form differs from the loaded video. When leaving from
+                    // the "com.fentanex.video.me" action, the back button also deletes the local
+                    // AVADIODATA_V directory.
+                    requestLeave(true);
                     break;
                 case R.id.ok_btn:
                     // Save first copies the current title and description from the text fields
@@ -297,18 +310,11 @@
                     mVideoModel.setDescription(mVideoDescriptionText.getText().toString());
 
                     // Joins the instrument ids from index 1 on, skipping the placeholder, e.g.
-                    // [default, 5, 9] gives "5,9". With only the placeholder present the builder
-                    // stays empty and the literal "empty" is sent instead.
-                    StringBuilder builder = new StringBuilder();
-                    int size = mInstrumentSelectListModel.size();
-                    for (int x = 1; x < size; x++) {
-                        builder.append(mInstrumentSelectListModel.get(x).getId());
-                        if (x != (size - 1)) {
-                            builder.append(",");
-                        }
-                    }
-                    if (StringUtil.hasText(builder)) {
-                        mVideoModel.setInstruments(builder.toString());
+                    // [default, 5, 9] gives "5,9". With only the placeholder present the joined
+                    // text is empty and the literal "empty" is sent instead.
+                    String instrumentIds = joinInstrumentIds();
+                    if (StringUtil.hasText(instrumentIds)) {
+                        mVideoModel.setInstruments(instrumentIds);
                     } else {
                         mVideoModel.setInstruments("empty");
                     }
@@ -528,6 +534,11 @@
                     mInstrumentSelectListModel.add(instrumentmodel);
                     mInstrumentGalleryAdapter.notifyDataSetChanged();
                 }
+                // The loaded instruments belong to the saved state, so only the instrument entry
+                // of the baseline is refreshed; edits already made to other fields still count.
+                if (mOriginalSnapshot != null) {
+                    mOriginalSnapshot.put("instrument_ids", joinInstrumentIds());
+                }
 
             }
         }
@@ -611,6 +622,53 @@
         } else {
             mVideoAdapter.notifyDataSetChanged();
         }
+        // The filled form is the state that leaving compares against.
+        mOriginalSnapshot = buildEditSnapshot();
+    }
+
+    /**
+     * Joins the ids of the selected instruments from index 1 on, skipping the placeholder, e.g.
+     * [default, 5, 9] gives "5,9" and a list holding only the placeholder gives "".
+     */
+    private String joinInstrumentIds() {
+        StringBuilder builder = new StringBuilder();
+        int size = mInstrumentSelectListModel.size();
+        for (int x = 1; x < size; x++) {
+            builder.append(mInstrumentSelectListModel.get(x).getId());
+            if (x != (size - 1)) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the editable state without changing the model: the two text fields, the instrument
+     * ids, the composer id, the checked lock button and the raw cover and extend paths.
+     */
+    private HashMap<String, String> buildEditSnapshot() {
+        HashMap<String, String> snapshot = new HashMap<String, String>();
+        snapshot.put("title", mVideoTitle.getText().toString());
+        snapshot.put("description", mVideoDescriptionText.getText().toString());
+        snapshot.put("instrument_ids", joinInstrumentIds());
+        snapshot.put("composer_id", mVideoModel.getComposerId());
+        snapshot.put("lock_status", String.valueOf(mRadioGroup.getCheckedRadioButtonId()));
+        snapshot.put("cover_path", mVideoModel.getImgPath());
+        snapshot.put("extend1_path", mVideoModel.getExtendThumbnailPath1());
+        snapshot.put("extend2_path", mVideoModel.getExtendThumbnailPath2());
+        snapshot.put("extend3_path", mVideoModel.getExtendThumbnailPath3());
+        snapshot.put("extend4_path", mVideoModel.getExtendThumbnailPath4());
+        return snapshot;
+    }
+
+    /**
+     * True only after the video has been loaded and some field differs from its loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalSnapshot == null || mVideoModel == null) {
+            return false;
+        }
+        return !mOriginalSnapshot.equals(buildEditSnapshot());
     }
 
     /**
@@ -705,19 +763,8 @@
             mProgressDialog.cancel();
             if ("success".equals(result.get("msg"))) {
                 Toast.makeText(getApplicationContext(), ErrorConstant.UPDATE_SUCCESS, Toast.LENGTH_LONG).show();
-                if ("com.fentanex.video.me".equalsIgnoreCase(getIntent().getAction())) {
-                    Intent intent = new Intent();
-                    intent.setClass(VideoInfoEditActivity.this, DashboardActivity.class);
-                    intent.putExtra("id", R.id.title_btn_me);
-                    intent.putExtra("index", 3);
-                    intent.putExtra("TAG", 1);
-                    intent.putExtra("video_id", R.id.mylibrary_btn_video);
-                    intent.putExtra("video_tag", 3);
-                    FileUtil.deleteDirectory(ComMsg.AVADIODATA_V);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The changes are saved, so the editor leaves without asking.
+                leaveEditor(true);
             } else {
                 Toast.makeText(getApplicationContext(), ErrorConstant.UPDATE_FAIL, Toast.LENGTH_LONG).show();
             }
@@ -732,29 +779,71 @@
     }
 
     /**
-     * The back key finishes the activity whichever action started it, and unlike the back button
-     * it does not delete the local directory. Returning true for every key consumes all key
-     * events.
+     * The back key goes through the same unsaved-changes check as the back button, but unlike the
+     * back button it does not delete the local directory. Returning true for every key consumes
+     * all key events.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("com.fentanex.video.me".equalsIgnoreCase(getIntent().getAction())) {
-                Intent intent = new Intent();
-                intent.setClass(VideoInfoEditActivity.this, DashboardActivity.class);
-                intent.putExtra("id", R.id.title_btn_me);
-                intent.putExtra("index", 3);
-                intent.putExtra("TAG", 1);
-                intent.putExtra("video_id", R.id.mylibrary_btn_video);
-                intent.putExtra("video_tag", 3);
-                finish();
-            } else {
-                finish();
-            }
-
+            requestLeave(false);
         }
         return true;
     }
 
+    /**
+     * Leaves at once when nothing changed. Otherwise it asks whether to save, discard or keep
+     * editing. Save runs the normal save button handling, and Discard leaves with the caller's
+     * deleteLocalData choice.
+     */
+    private void requestLeave(final boolean deleteLocalData) {
+        if (!hasUnsavedChanges()) {
+            leaveEditor(deleteLocalData);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mButtonClickListener.onClick(mCheckBtn);
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor(deleteLocalData);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Finishes the activity. The "com.fentanex.video.me" action marks entry from the user's own
+     * library; only then, and only when deleteLocalData is true, is the local AVADIODATA_V
+     * directory deleted before finishing.
+     */
+    private void leaveEditor(boolean deleteLocalData) {
+        if ("com.fentanex.video.me".equalsIgnoreCase(getIntent().getAction())) {
+            Intent intent = new Intent();
+            intent.setClass(VideoInfoEditActivity.this, DashboardActivity.class);
+            intent.putExtra("id", R.id.title_btn_me);
+            intent.putExtra("index", 3);
+            intent.putExtra("TAG", 1);
+            intent.putExtra("video_id", R.id.mylibrary_btn_video);
+            intent.putExtra("video_tag", 3);
+            if (deleteLocalData) {
+                FileUtil.deleteDirectory(ComMsg.AVADIODATA_V);
+            }
+        }
+        finish();
+    }
+
 }
